The order form assumes every order carries a product with a sensible quantity, but only part of the screen honours that. The header fields already fall back to empty text when the product is missing. Loading the data and computing the total, however, read the product unconditionally, so such an order crashes the screen.

A quantity of zero or less from the order is also taken as is. It gives a zero or negative total, and the reduce button cannot correct it.

The form should open cleanly for an order without a product, with no quantity controls and an empty total. The quantity should always start at one or more.

The fragment builds its editable state in `initData`. It reads the `OrderModel` from the arguments, creates a `MakeOrderPrdModel` and copies `getNum()`, `getPid()` and `getSkuId()` from `mOrder.getOrderPrd()`. None of these reads checks whether the product is present. `countTotalAmount` does the same: it multiplies `mOrder.getOrderPrd().getAmount()` by `mProduct.getNumber()` with no check, and its own comment says the order must have a product.

`initView`, on the other hand, guards every product read with `mOrder.getOrderPrd() == null ? "" : ...` for the image, description, spec, amount and count. The screen is therefore half-prepared for a product-less order. The display code expects it, but the data setup and the total crash on it with a NullPointerException before the user sees anything. I want to close that gap so the fragment behaves the way its display code already assumes.

The second weakness concerns the quantity itself. `mProduct.setNumber(mOrder.getOrderPrd().getNum())` takes whatever the order carries. The reduce branch in `onBaseClick` only decrements while `getNumber() > 1`, and its comment promises the quantity never drops below 1. That promise only holds if the quantity starts at 1 or more. If the order arrives with 0, the count shows "0", the total is zero, and the reduce button does nothing. With a negative number, the total becomes negative. For an activity order the controls are hidden and `addCount` returns early, so the user cannot fix the quantity at all.

Both problems are about the same thing: the quantity and total logic needs a valid product and a valid starting number. I treat them as one edge-case fix.

For the missing product, I considered two approaches. One is to leave `mProduct` null when there is no product. But the subclasses probably read `mProduct` when they submit or recompute. `PayOrderByCreditDetailFragment` overrides `countTotalAmount` and calls `super.countTotalAmount()`. A null field would just move the crash somewhere else. The approach I take is to always create `mProduct` and, when the product is missing, set its number to 0 and return early from `initData`. A zero quantity describes "nothing to buy" honestly, and every existing read of `getNumber()` still works.

To keep the checks in one place, I add a small protected `hasProduct()` that returns whether `mOrder.getOrderPrd()` is non-null. It is protected because the subclasses will probably want the same test. I do not check `mOrder` for null inside it. A missing argument is a different failure, and `initView` would fail on it anyway.

`countTotalAmount` gets an early branch. Without a product it sets `mTotalAmount` to an empty string and returns. An empty string matches what `initView` already shows for `mAmount` and `mCount` when the product is missing. I considered writing a zero price instead, but an empty field fits the rest of the header. The credit subclass calls `super.countTotalAmount()` and may read the product itself afterwards. That override still has to be checked, but that is its own concern.

In `initView`, the count text now comes from `mProduct.getNumber()` when a product exists, instead of from `getOrderPrd().getNum()`. The count and the total must agree from the first frame. Once `initData` raises a bad quantity, the raw order number would show "0" next to a total computed for 1. The quantity row `llBuyNum` is now also hidden when there is no product, not only for activity orders. There is nothing to change the quantity of, and showing plus and minus buttons would invite taps that cannot mean anything. I update the comment above that line to cover the new case.

For the starting quantity, I add a `MIN_BUY_NUM` constant with the value 1 and raise the copied number to it in `initData` whenever it is lower. I prefer a named constant because the same bound is used in three places: the initial clamp, the reduce check and the comment that describes the reduce behaviour. Writing the literal 1 in each place would let them drift apart. The reduce branch now compares against `MIN_BUY_NUM`. The value stays 1, so its behaviour for valid orders is unchanged, including the redraw of count and total when the user taps reduce at the lower bound.

The clamp also covers activity orders. An activity order that arrives with 0 now shows 1 and a matching total, not a zero total the user cannot change. I considered leaving activity quantities alone because they are meant to be fixed. But a fixed quantity of zero is not a purchase, and 1 is the only sensible floor. I also considered an upper bound, but nothing in this file suggests one, so I do not invent a limit.

`onBaseClick` needs guards too. The quantity row is hidden without a product, but the click bindings still exist, and a hidden view should not be the only protection. The add branch already returns early for activity orders, so it now also returns when there is no product. The reduce branch gets the same early return before any change. This keeps the product-less model at 0 and avoids redrawing anything for it.

Two examples. Take an order whose product has amount 12.5 and `getNum()` 0. Today the count shows "0", the total is the formatted price of 0, reduce leaves it at 0, and only add moves it to 1. After the change, `initData` raises the number to 1, the count shows "1", the total is the formatted price of 12.5, and reduce leaves it at 1. Now take an order with no product at all. Today `initData` throws at `getOrderPrd().getNum()`. After the change the screen opens with empty product fields, an empty count, an empty total and no quantity row.

The field comment on `mProduct` has to change. It says the model is seeded from the order's product and that only the number changes afterwards. That remains true for normal orders, but it now also has to mention the empty model with quantity 0 and the lower bound on the number. The comment in `countTotalAmount` that says the order must have a product becomes false, so I rewrite it. I keep its worked example of 12.5 times 3 giving 37.5.

Tests should cover three cases. An order without a product should open without an exception, show empty count and total, and hide the quantity row. An order with quantity 0 or a negative quantity should start at 1, with the total equal to the unit amount. Taps on reduce at 1, and on add or reduce without a product, should leave the number unchanged. A normal order with quantity 3 should keep behaving as today, so the fix does not alter the valid path. Whether the subclasses' submit paths reject an order without a product still has to be checked separately, since that logic lives outside this class.

@@ -80,8 +80,15 @@
     protected OrderModel mOrder;
     protected ReceiveAddress mAddress;
     /**
+     * Smallest quantity that can be bought. A lower quantity coming from the order is raised to
+     * this value, and the reduce button never goes below it.
+     */
+    protected static final int MIN_BUY_NUM = 1;
+    /**
      * Holds the quantity, product id and SKU id, seeded from the order's product in initData.
-     * Afterwards only the number changes, in onBaseClick.
+     * When the order has no product, it stays empty with a quantity of 0 and the quantity controls
+     * are hidden. Afterwards only the number changes, in onBaseClick, and never drops below
+     * MIN_BUY_NUM.
      */
     protected MakeOrderPrdModel mProduct;
 
@@ -138,31 +145,58 @@
         mPrdDesc.setText(mOrder.getOrderPrd() == null ? "" : mOrder.getOrderPrd().getPname());
         mSpecName.setText(mOrder.getOrderPrd() == null ? "" : String.format("规格：%s", mOrder.getOrderPrd().getSpecName()));
         mAmount.setText(mOrder.getOrderPrd() == null ? "" : "¥" + BigDecimalUtil.getPrice(mOrder.getOrderPrd().getAmount()));
-        mCount.setText(mOrder.getOrderPrd() != null ? mOrder.getOrderPrd().getNum() + "" : "");
+        // The count shows the working quantity, which may have been raised to MIN_BUY_NUM in
+        // initData, so that it always matches the total.
+        mCount.setText(hasProduct() ? mProduct.getNumber() + "" : "");
         countTotalAmount();
         // Activity orders hide the quantity controls, and addCount also checks isActivity, so
-        // their quantity stays fixed.
-        llBuyNum.setVisibility(mOrder.isActivity() ? View.GONE : View.VISIBLE);
+        // their quantity stays fixed. Orders without a product have no quantity to change, so the
+        // controls are hidden for them as well.
+        llBuyNum.setVisibility(mOrder.isActivity() || !hasProduct() ? View.GONE : View.VISIBLE);
     }
 
     protected void countTotalAmount() {
+        // Without a product there is nothing to total, so the total is left empty, like the amount
+        // and count shown for such an order.
+        if (!hasProduct()) {
+            mTotalAmount.setText("");
+            return;
+        }
         // The total is the unit amount times the current quantity; for example, an amount of 12.5
-        // and a quantity of 3 give 37.5 before getPrice formats it. The order's product is read
-        // without a null check, so the order must have one.
+        // and a quantity of 3 give 37.5 before getPrice formats it.
         double totalAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(), mProduct.getNumber());
         mTotalAmount.setText("¥" + BigDecimalUtil.getPrice(totalAmount));
+    }
+
+    /**
+     * Whether the order carries a product. The quantity controls and the total only apply when
+     * it does.
+     */
+    protected boolean hasProduct() {
+        return mOrder.getOrderPrd() != null;
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Reads the same argument as parseArgumentsData. mProduct is built from the order's
-        // product, so that product must be present.
+        // product when there is one.
         mOrder = (OrderModel) getArguments().getSerializable("ENTRY_DATA");
         mProduct = new MakeOrderPrdModel();
+        if (!hasProduct()) {
+            // Nothing to buy: keep an empty model with a quantity of 0 so that code reading the
+            // quantity still has something to read.
+            mProduct.setNumber(0);
+            return;
+        }
         mProduct.setNumber(mOrder.getOrderPrd().getNum());
         mProduct.setPid(mOrder.getOrderPrd().getPid());
         mProduct.setSkuId(mOrder.getOrderPrd().getSkuId());
+        // A zero or negative quantity from the order is raised to MIN_BUY_NUM, so the total is
+        // never zero or negative and the reduce button keeps its lower bound.
+        if (mProduct.getNumber() < MIN_BUY_NUM) {
+            mProduct.setNumber(MIN_BUY_NUM);
+        }
     }
 
     @Override
@@ -205,15 +239,17 @@
                 CommonActivity.lanuch(getContext(), AddressListFragment.newInstance(true));
                 break;
             case R.id.addCount:
-                if (mOrder.isActivity()) return;
+                if (mOrder.isActivity() || !hasProduct()) return;
                 mProduct.setNumber(mProduct.getNumber() + 1);
                 mCount.setText(mProduct.getNumber() + "");
                 countTotalAmount();
                 break;
             case R.id.reduceCount:
-                // The quantity never drops below 1. At 1, a tap leaves it at 1 but still redraws
-                // the count and the total.
-                if (mProduct.getNumber() > 1) {
+                // Without a product the quantity stays at 0 and nothing is redrawn.
+                if (!hasProduct()) return;
+                // The quantity never drops below MIN_BUY_NUM. At MIN_BUY_NUM, a tap leaves it
+                // there but still redraws the count and the total.
+                if (mProduct.getNumber() > MIN_BUY_NUM) {
                     mProduct.setNumber(mProduct.getNumber() - 1);
                 }
                 mCount.setText(mProduct.getNumber() + "");
